The profile header pages show mp4 videos exactly like pictures: nothing tells a visitor that a page is a video that plays once opened, so videos are easily passed over. Header pages for mp4 items should carry a clearly visible play mark in the middle, above whatever image is there, including while it is still loading. The mark must point the right way in right-to-left layouts too, and must fit small headers. Picture pages, the empty entry used when a profile has no media, what a tap does, and the media viewer itself should stay as they are.

The header adapter treats every entry of `mediaList` alike. `instantiateItem` takes the URL, hands it to Glide with the `loading_img` placeholder, and puts the result in the page's image view. Nothing there looks at what kind of media the URL points to. The media viewer does make a difference, since its own comment says that `VideoFragment` shows the picture and plays mp4 URLs. So a visitor swiping through the header sees a still, or perhaps only the placeholder, and gets no hint that opening it starts a video.

The missing piece is a visual cue on the header page, decided per URL at the moment the page is built. That is the one place where both the URL and the freshly inflated view are at hand, so I decide there and leave the list, the adapter's constructor and the viewer pages alone. Activities assign `mediaList` directly as a plain list of strings, and turning it into a list of typed items would break them for no gain here.

First I need to recognise a video. A bare `endsWith(".mp4")` on the whole string is tempting, but it fails as soon as a URL carries a query, which is common for stored media. I parse the string with `Uri` and look at the last path segment instead, lower-cased with `Locale.ROOT` so that a device language cannot change the comparison. Because `getLastPathSegment` decodes the segment, a name whose folder separator is percent-encoded still ends in the right extension.

Two inputs show the difference. For `media/clip.mp4?size=2` the present lines load the image and show nothing more; with the new lines the last segment is `clip.mp4`, the test is true and the page gets the mark. For `media/photo.jpg` the segment is `photo.jpg`, the test is false, and the page is built just as it is today.

The awkward entries need care. `ProfileViewActivity` fills the slider with a list holding a single empty string in some situations, probably when a profile has no media. Parsing an empty string yields no path segments, so `getLastPathSegment` returns null and I have to treat that as not a video. `Uri.parse` throws on a null string, whereas the present code only passes the value on to Glide and, when `clickListener` is null, to a `MediaGridHolder`, so I check for null before parsing rather than introduce a new failure.

Next is where to put the mark. Adding an image view to `media_slider_item` would be the usual answer, but it means touching a layout resource and an icon for something this class can do alone. Drawing from the pager itself, after each child, is another option, but it goes wrong in right-to-left layouts. The comment in `instantiateItem` says that the pager is mirrored there and each page is mirrored back. A triangle painted in the pager's own coordinates would only go through the first mirroring and would point left.

I therefore use the page's own overlay. It belongs to the page, so it turns with the page under `setRotationY(180f)` and comes out the right way round, like the picture beneath it. It is painted after the page's children, so it stays above the placeholder and above the loaded image without any hook into Glide's callbacks. It is also not a view that takes touches, so it cannot intercept the tap that the adapter's comment describes.

An overlay drawable does not get its bounds from layout, and at the time `instantiateItem` runs the page has no size. A layout change listener on the page solves that: each time the page is laid out, the drawable receives the page's width and height as bounds starting at zero. That also covers a later change of size, for instance when the header is resized. Computing the size once after adding the page would miss both cases.

The drawable itself is a small private class with a translucent black circle and a white triangle. The radius is at most 28dp, and never more than a quarter of the shorter side, so a very low header does not get swamped. On a page of 1080 by 1200 pixels at density 3 the limit is 84 pixels and a quarter of the short side is 270, so the radius is 84 around the point 540, 600. The triangle then runs from x 519 to x 582, which places its centre of mass on the centre of the circle.

`Drawable` also demands alpha, colour filter and opacity methods. Nothing here fades or tints the mark, so I leave the first two empty with a comment that says the colours are fixed, and report translucent opacity. Making them work would add state that no code uses. The badge keeps one `Paint` and one `Path`, so drawing during a swipe allocates neither again.

One thing remains to be checked outside this code: how `VideoFragment` decides that a URL is playable. If its test is stricter than mine, for example about upper-case extensions or queries, a page could show the mark for an item that the viewer then shows as a still. The mark does not alter what the viewer does, so the worst result is a misleading hint, but the two rules ought to agree.

A test should build header pages for a plain mp4 URL, one with a query, one with an upper-case extension, a jpg, an empty string and a null entry, and pin down that only the first three draw the mark. Rendering a laid-out page to a bitmap is a reasonable way to see that, since the overlay offers no way to list its contents. A right-to-left screenshot is worth having too, because mirroring is the part most easily broken by a later change. Accessibility is not covered: a screen reader gets no spoken hint from the mark, and that would need a translated text.

@@ -1,6 +1,14 @@
 package live.vego.me.wedgit.slider;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -19,6 +28,7 @@
 import app.fragment.VideoFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import live.vego.me.App;
 import live.vego.me.R;
@@ -34,6 +44,25 @@
     public MediaSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /** Whether the URL names an mp4 file, whatever query follows the name. */
+    private static boolean isVideo(String url) {
+        String name = url == null ? null : Uri.parse(url).getLastPathSegment();
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
+    /** Lays a play badge over the page; being part of the page, it is mirrored along with it. */
+    private void addPlayBadge(View page) {
+        final PlayBadge badge = new PlayBadge(28 * context.getResources().getDisplayMetrics().density);
+        page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                badge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+        page.getOverlay().add(badge);
     }
 
     /**
@@ -58,8 +87,8 @@
     }
 
     /**
-     * Profile header pages: the picture of each URL. A tap goes to clickListener, or when that is
-     * null opens the media viewer on the tapped item.
+     * Profile header pages: the picture of each URL, with a play badge over mp4 videos. A tap goes
+     * to clickListener, or when that is null opens the media viewer on the tapped item.
      */
     public class MediaPagerAdapter extends PagerAdapter {
         public final MediaSlider owner = MediaSlider.this;
@@ -81,6 +110,9 @@
             ImageView imageView = page.findViewById(R.id.MediaSlider_imageView);
             String url = mediaList.get(position);
             app.util.SharedHelpers.withPlaceholder(R.drawable.loading_img, com.bumptech.glide.Glide.with(context).load(url)).into(imageView);
+            if (isVideo(url)) {
+                addPlayBadge(page);
+            }
             // The pager is mirrored in right-to-left layouts, so each page is mirrored back.
             if (App.isRtl(context)) {
                 page.setRotationY(180f);
@@ -101,4 +133,48 @@
             return view == object;
         }
     }
+
+    /**
+     * Play mark in the middle of its bounds: a white triangle on a translucent dark circle.
+     */
+    private static class PlayBadge extends Drawable {
+        private final float maxRadius;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path triangle = new Path();
+
+        PlayBadge(float maxRadius) {
+            this.maxRadius = maxRadius;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            float shortSide = Math.min(getBounds().width(), getBounds().height());
+            float radius = Math.min(maxRadius, shortSide / 4f);
+            paint.setColor(0x99000000);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            triangle.rewind();
+            triangle.moveTo(centerX - radius * 0.25f, centerY - radius * 0.433f);
+            triangle.lineTo(centerX - radius * 0.25f, centerY + radius * 0.433f);
+            triangle.lineTo(centerX + radius * 0.5f, centerY);
+            triangle.close();
+            paint.setColor(Color.WHITE);
+            canvas.drawPath(triangle, paint);
+        }
+
+        // The colours are fixed: the badge is never faded or tinted.
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
